restoreTerm and getAdditionalTermReportInfo handle errors in a roundabout way. restoreTerm wraps every step in one broad try with three catch branches. When lockTerm, unlockTerm or getTerm fails with a non-remote error, that error is logged and wrapped twice: once by the wrapper and again by restoreTerm. getAdditionalTermReportInfo catches an exception its lookups can never throw. Simplify both so each failure is translated exactly once. Wrapper failures should reach the caller as the wrapper threw them. The one behaviour change is this: a null result from the history restore now surfaces as a bare NullPointerException instead of a wrapped one.

Both composite methods build on the class's own public wrappers instead of calling DAOs. That reuse is good, because every wrapper already applies the standard translation. A RemotableException becomes a MessageException carrying its code, and anything else is logged and rethrown inside a plain Exception. The trouble is that both composite methods then add their own catch layer on top, as if the wrappers could hand them raw DAO errors.

In restoreTerm the whole sequence sits inside one try. That sequence is lockTerm, the cast of the lock result, the history restore with unlockTerm in a finally, and the reload through getTerm. There are three catch branches. RemotableException is translated. MessageException is passed through on the grounds that the wrappers already translated it. Everything else is logged and wrapped. The third branch is where it goes wrong. A wrapper that meets a non-remote error throws new Exception(e), and that is not a MessageException. So it falls into restoreTerm's last catch, is logged a second time and wrapped a second time.

Take a concrete case. The term DAO's lock throws an IllegalStateException with message "busy". Today lockTerm logs it and throws an Exception whose message is "java.lang.IllegalStateException: busy". restoreTerm logs that wrapper again and throws a new Exception whose message is "java.lang.Exception: java.lang.IllegalStateException: busy". The original now sits two levels down the cause chain. With the new lines, lockTerm is called outside any catch. The caller gets the first Exception, with message "java.lang.IllegalStateException: busy", and there is one log entry. The same holds for unlockTerm in the finally and for getTerm after it.

getAdditionalTermReportInfo has the opposite mismatch. It calls only wrappers: getTerm, getTagsForTerm, getRelatedTermsForTerm, getHistoryListForTerm, getContactListForTerm, getNoteListForTerm and getTermChildrenInfo twice. It catches only RemotableException. None of those wrappers can let a RemotableException escape, because each one catches it and throws a MessageException. The catch is therefore dead. Removing the try leaves the method's behaviour identical. A MessageException or wrapped Exception from any lookup already propagated untouched, because nothing else was caught. A null term already produced a raw NullPointerException from the read of term.populated, and it still does.

One option is to make restoreTerm call the term DAO directly for lock, unlock and reload, so that its single catch sees raw errors. I am not taking that route. It would duplicate three DAO calls that the wrappers already own. It would also make the javadocs on lockTerm, unlockTerm and getTerm, which describe restoreTerm calling them, false. The cleaner fix keeps the wrappers and narrows the catching to the only two steps that can produce untranslated errors. Those are the cast of the lock result and the direct call to _historyDAO.restore.

So restoreTerm becomes a straight sequence. It locks through lockTerm. It asks a small private helper whether the result shows the lock held by userID, and returns the lock result unchanged if not. It restores through a second private helper inside a try whose finally calls unlockTerm. Then it reloads through getTerm and returns. The early return replaces the old pattern of starting result at null and falling through. It returns the same object in the same case: the lock result when the restore is skipped.

The lock-check helper holds the cast and the three-part condition exactly as they stand today. The condition is status not null, status.isLocked, and lockedByID equal to userID. The helper has its own catch, which logs and wraps. A lock result whose data is not a TermLockStatus still produces a logged ClassCastException inside a plain Exception. A null lock result still produces a wrapped NullPointerException. Those outcomes match today's final catch exactly. The code 5 remark about a missing term coming back with no status stays with the check.

The restore helper is one more instance of the file's delegating pattern. It calls _historyDAO.restore with getUser(), translates RemotableException, and logs and wraps everything else. These are the same two branches restoreTerm applied to that call before, so a failing restore looks the same to the caller. A getUser failure inside that call is also still logged and wrapped once, as before.

The finally keeps its ordering. unlockTerm still runs whether the restore succeeds or throws. If unlockTerm itself throws, its exception still replaces the restore's exception, because Java discards the pending one. I move that remark onto the comment above the try so it stays next to the behaviour. The reload still runs only after the unlock. It still overwrites the restore result's data with the freshly loaded term.

There is one edge that changes. Suppose the history DAO returns null instead of a QueryResult. Then assigning result.data throws a NullPointerException. Java evaluates getTerm first and raises the exception at the assignment, so the reload still happens before the failure, as today. The only difference is wrapping. Today the broad catch logs that NullPointerException and wraps it. With the new lines it propagates bare. A DAO that returns null from restore would itself be a defect, so I accept the change and state it in the task rather than keep a broad catch around the reload just for it.

A few comments become inaccurate and need mending. The class header says the composite methods receive exceptions that are already translated. I extend it to say they now pass those on untouched. The javadoc on lockTerm says restoreTerm casts the returned data. The cast now happens in the helper that restoreTerm calls, so I reword it, keeping the warning that the cast must keep working. The comment on the _historyDAO field says restoreTerm uses the DAO directly. It now reaches it through the private restore helper. The comment at the top of getAdditionalTermReportInfo gains a sentence explaining why no catch is needed.

The MessageException import stays, because translateRemotable still constructs one. No public signature changes. isAlive, the delegating methods and their throws clauses are untouched. The javadoc on restoreTerm still describes the order correctly, including the example of user 7 calling while user 3 holds the lock. That case still returns the lock result, with lockedByID 3.

A test should pin down four things. First, a lock DAO that throws a non-remote exception yields exactly one level of wrapping from restoreTerm, with the original as the direct cause. Second, a RemotableException from the restore DAO still becomes a MessageException with the DAO's code, and unlock is still invoked. Third, a lock result with foreign data still yields a wrapped ClassCastException, and no restore or unlock call is made. Fourth, for getAdditionalTermReportInfo, a MessageException from any lookup reaches the caller as the same instance.

@@ -6,7 +6,8 @@
  * cause and code, and any other exception is logged and rethrown inside a plain Exception. isAlive
  * differs because it decodes base64 credentials and needs no session user. restoreTerm and
  * getAdditionalTermReportInfo call this class's own public methods in sequence rather than going
- * straight to DAOs, so they receive exceptions that are already translated.
+ * straight to DAOs, so they receive exceptions that are already translated and pass them on
+ * untouched instead of catching them a second time.
  */
 package com.qualabex.glossary.server;
 
@@ -473,8 +474,8 @@
     }
 
     /**
-     * restoreTerm calls this wrapper and casts the returned result's data to TermLockStatus. Any
-     * change to what the lock result carries must keep that cast working.
+     * restoreTerm calls this wrapper, and the returned result's data is cast to TermLockStatus
+     * before restoring. Any change to what the lock result carries must keep that cast working.
      */
     public QueryResult lockTerm(int termID, int userID) throws Exception
     {
@@ -858,56 +859,63 @@
      */
     public QueryResult restoreTerm(int termID, HistoryItem restoreItem, int userID, String changeReason) throws Exception
     {
-        // Starts as null so that the lock result, the restore result or the reloaded-term result
-        // can each become the return value.
-        QueryResult result = null;
-
-        try {
-            // Calls the public wrapper, so a DAO failure here arrives already as a
-            // MessageException with its code.
-            result = lockTerm(termID, userID);
-
-            // If data is not a TermLockStatus, the cast throws ClassCastException, which the last
-            // catch logs and wraps. A null lock result fails here too, with a
-            // NullPointerException.
-            TermLockStatus status = (TermLockStatus) result.data;
-
-            // Only restore when this user now holds the lock on the term; a term that is not
-            // found (code 5) comes back with no status
-            if (status != null && status.isLocked && (status.lockedByID == userID))
-            {
-                // The lock is released even when the restore fails
-                try {
-                    // The restore's QueryResult replaces the lock result, so its code and message
-                    // are what the caller sees.
-                    result = _historyDAO.restore(getUser(), termID, restoreItem, userID, changeReason);
-                } finally {
-                    // If unlockTerm throws inside this finally, its exception replaces any
-                    // exception from the restore.
-                    unlockTerm(termID, userID);
-                }
-
-                // Runs after the unlock and overwrites the restore's data with a fresh copy of the
-                // term, so the caller receives the restored state.
-                result.data = getTerm(termID);
-            }
-        } catch (RemotableException e) {
-            // Only the history DAO's restore is called directly in this block, so this branch
-            // translates its RemotableException.
-            throw translateRemotable(e);
-        } catch (MessageException e) {
-            // already translated by lockTerm, unlockTerm or getTerm, with its code
-            throw e;
-        } catch (Exception e) {
-            // Covers failures that are neither DAO nor MessageException errors, such as the cast
-            // or null access on the lock result.
-            logException(e);
-            throw new Exception(e);
-        }
-
-        // Holds the restore result with the reloaded term, or the unchanged lock result when the
-        // restore was skipped.
+        // lockTerm, unlockTerm and getTerm translate their own failures, so they are called
+        // outside any catch here and their exceptions reach the caller exactly as thrown.
+        QueryResult result = lockTerm(termID, userID);
+
+        // Only restore when this user now holds the lock on the term; a term that is not found
+        // (code 5) comes back with no status, and the lock result is returned unchanged.
+        if (!isLockedBy(result, userID))
+            return result;
+
+        // The lock is released even when the restore fails. If unlockTerm throws inside this
+        // finally, its exception replaces any exception from the restore.
+        try {
+            // The restore's QueryResult replaces the lock result, so its code and message are
+            // what the caller sees.
+            result = restoreFromHistory(termID, restoreItem, userID, changeReason);
+        } finally {
+            unlockTerm(termID, userID);
+        }
+
+        // Runs after the unlock and overwrites the restore's data with a fresh copy of the term,
+        // so the caller receives the restored state.
+        result.data = getTerm(termID);
+
         return result;
+    }
+
+    /**
+     * Reads the lock result returned by lockTerm. If its data is not a TermLockStatus the cast
+     * throws ClassCastException, and a null lock result throws NullPointerException; both are
+     * logged and wrapped here.
+     */
+    private boolean isLockedBy(QueryResult lockResult, int userID) throws Exception
+    {
+        try {
+            TermLockStatus status = (TermLockStatus) lockResult.data;
+
+            return status != null && status.isLocked && (status.lockedByID == userID);
+        } catch (Exception e) {
+            logException(e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * The only direct DAO call on the restore path, translated the same way as the delegating
+     * methods.
+     */
+    private QueryResult restoreFromHistory(int termID, HistoryItem restoreItem, int userID, String changeReason) throws Exception
+    {
+        try {
+            return _historyDAO.restore(getUser(), termID, restoreItem, userID, changeReason);
+        } catch (RemotableException e) {
+            throw translateRemotable(e);
+        } catch (Exception e) {
+            logException(e);
+            throw new Exception(e);
+        }
     }
 
     /**
@@ -945,32 +953,29 @@
     public ReportTerm getAdditionalTermReportInfo(Term term, int depth) throws Exception
     {
         // The report is returned only when every lookup succeeds; any exception discards the
-        // partly filled object.
+        // partly filled object. Each lookup is a public method that already translates its own
+        // failures, so they propagate from here as thrown.
         ReportTerm result = new ReportTerm();
 
         result.term = term;
 
-        try {
-            // Only an unpopulated term is reloaded. A populated argument is used as given, without
-            // another fetch.
-            if (!term.populated)
-                result.term = getTerm(term.id);
-
-            // Reads term.id from the argument, not from the reloaded term, so the argument's id
-            // must be set even when the term is unpopulated.
-            result.tags = getTagsForTerm(term.id);
-            result.relatedTerms = getRelatedTermsForTerm(term.id, depth);
-
-            result.historyItems = getHistoryListForTerm(term.id);
-            result.contacts = getContactListForTerm(term.id);
-            result.notes = getNoteListForTerm(term.id);
-            result.children = getTermChildrenInfo(term.id, depth);
-            // Uses the argument's parentID, not the reloaded term's, so an unpopulated argument
-            // must still carry its parent ID.
-            result.parentChildren = getTermChildrenInfo(term.parentID, depth);
-        } catch (RemotableException e) {
-            throw translateRemotable(e);
-        }
+        // Only an unpopulated term is reloaded. A populated argument is used as given, without
+        // another fetch.
+        if (!term.populated)
+            result.term = getTerm(term.id);
+
+        // Reads term.id from the argument, not from the reloaded term, so the argument's id must
+        // be set even when the term is unpopulated.
+        result.tags = getTagsForTerm(term.id);
+        result.relatedTerms = getRelatedTermsForTerm(term.id, depth);
+
+        result.historyItems = getHistoryListForTerm(term.id);
+        result.contacts = getContactListForTerm(term.id);
+        result.notes = getNoteListForTerm(term.id);
+        result.children = getTermChildrenInfo(term.id, depth);
+        // Uses the argument's parentID, not the reloaded term's, so an unpopulated argument must
+        // still carry its parent ID.
+        result.parentChildren = getTermChildrenInfo(term.parentID, depth);
 
         return result;
     }
@@ -1029,8 +1034,8 @@
     private AccountDAO _accountDAO;
 
     /**
-     * restoreTerm uses this DAO directly for the restore step. The history list is read through
-     * getHistoryListForTerm.
+     * restoreTerm reaches this DAO directly, through its private restore helper, for the restore
+     * step. The history list is read through getHistoryListForTerm.
      */
     @Autowired
     private HistoryDAO _historyDAO;
